The launcher settings list mixes section headers with selectable rows, but a header is only a label. Anyone who wants a later section has to scroll past every row of the ones before it. Let a screen opt in, by calling enableCollapsibleSections() on the adapter, to headers that fold: tapping one hides the rows beneath it up to the next header, and tapping again brings them back in the same order. All sections start open. Rows above the first header always stay visible. Screens that do not opt in must behave exactly as they do now.

The adapter keeps one flat list, mAppList, and the only thing that distinguishes a header from a row is the view type each item reports. When onBindViewHolder meets a LauncherSettingsManagerHeaderHolder it hands it the item and stops there, while the other branch also receives mListener. So the adapter gives a header nothing to react with, and nothing in the binding treats a header and the rows after it as a unit. The grouping exists only in the order of the list.

That order is enough to define a section: a header owns the consecutive NORMAL_ITEM entries that follow it. I do not need any new method on ILauncherSettingsItem, which other classes probably implement. The scan starts just after the header and stops at the first entry of another type or at the end of the list. Rows that come before any header belong to no section, so no tap can ever hide them.

For the hidden rows I see two designs. One keeps the full list and derives a second, visible list, which means every position lookup has to switch to the second one. The other takes the rows out of mAppList when a section folds and parks them under their header. The constructor already makes mAppList a private copy, so altering it cannot disturb the caller's list, and getItemViewType and the binding keep reading the same field unchanged. I choose the second. The item count presumably comes from mAppList too, which is worth confirming, because the range notifications depend on it.

The parked rows go into an IdentityHashMap keyed by the header object. I do not know whether the item classes define equals, and two headers that happened to compare equal should not share one entry. Identity avoids that question, as long as each header is its own object, which is the natural way to build such a list. Since the items themselves are shared with the caller and not cloned, a row whose state changes while folded away is bound with its current state when it returns.

Take a list of H1, A, B, H2, C. Today a tap on H1 reaches no code in this adapter, and all five entries stay. With folding enabled, the tap at position 0 scans from 1 and stops at 3, parks A and B, and reports two rows removed from position 1, leaving H1, H2, C. H2 now sits at position 1, and tapping it parks C alone. Tapping H1 again puts A and B back at position 1, giving H1, A, B, H2, with C still parked.

That shift from 3 to 1 is why the click handler must not capture the position passed to onBindViewHolder. Range notifications move holders without necessarily rebinding them, so a captured value would go stale after the first fold above it. I ask the holder for getAdapterPosition() at click time and ignore NO_POSITION, which can come back while a change is still being laid out. A header with no rows under it does nothing when tapped: no entry is stored and no notification is sent.

I make this opt-in because folding changes positions. A screen that notifies the adapter using indices from its own list would hit the wrong row once a section is closed, so that has to be checked before a screen turns it on. The same goes for a row listener that relies on a position. Without the call, mCollapsibleSections stays false, headers get no click listener from here, and mAppList is never altered. Enabling ends with notifyDataSetChanged(), so headers already on screen become tappable as well. The header shows no open or closed marker; that would belong to its layout.

Tests should pin down the example above, including folding both sections and reopening them in either order, and should compare the resulting order with the starting one. They should also cover rows ahead of the first header, two adjacent headers, a final section that runs to the end of the list, and the caller's list staying intact. One more case should bind a header without opting in and confirm that the adapter leaves it without a click listener.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.SelectableItemHolder;
 
@@ -21,6 +23,9 @@
 public class LauncherSettingsManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ILauncherSettingsItem> mAppList;
+    // Rows taken out of mAppList while their section is collapsed, keyed by the section's header.
+    private final Map<ILauncherSettingsItem, List<ILauncherSettingsItem>> mCollapsedRows = new IdentityHashMap<>();
+    private boolean mCollapsibleSections;
     private SelectableItemHolder.RowClickListener<ILauncherSettingsItem> mListener;
 
     /**
@@ -34,6 +39,39 @@
         // The list is copied, so later adds or removes in the caller's list do not change what is
         // shown. The items themselves are shared, so toggling one is still seen here.
         mAppList = new ArrayList<>(list);
+    }
+
+    /**
+     * Lets the user collapse and expand a section by tapping its header. All sections start
+     * expanded. While a section is collapsed, adapter positions differ from those in the list
+     * given to the constructor.
+     */
+    public void enableCollapsibleSections() {
+        mCollapsibleSections = true;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int headerPosition) {
+        ILauncherSettingsItem header = mAppList.get(headerPosition);
+        int firstRow = headerPosition + 1;
+        List<ILauncherSettingsItem> collapsedRows = mCollapsedRows.remove(header);
+        if (collapsedRows != null) {
+            mAppList.addAll(firstRow, collapsedRows);
+            notifyItemRangeInserted(firstRow, collapsedRows.size());
+            return;
+        }
+        // A section runs until the next header or the end of the list.
+        int end = firstRow;
+        while (end < mAppList.size()
+                && getItemViewType(end) == ILauncherSettingsItem.RowType.NORMAL_ITEM.ordinal()) {
+            end++;
+        }
+        if (end > firstRow) {
+            List<ILauncherSettingsItem> rows = mAppList.subList(firstRow, end);
+            mCollapsedRows.put(header, new ArrayList<>(rows));
+            rows.clear();
+            notifyItemRangeRemoved(firstRow, end - firstRow);
+        }
     }
 
     @Override
@@ -60,7 +98,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LauncherSettingsManagerHeaderHolder) {
-            ((LauncherSettingsManagerHeaderHolder) holder).onBind(mAppList.get(position));
+            final LauncherSettingsManagerHeaderHolder headerHolder = (LauncherSettingsManagerHeaderHolder) holder;
+            headerHolder.onBind(mAppList.get(position));
+            if (mCollapsibleSections) {
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The header may have moved since it was bound, so ask for its position now.
+                        int headerPosition = headerHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleSection(headerPosition);
+                        }
+                    }
+                });
+            }
         } else {
             ((LauncherSettingsManagerItemHolder) holder).onBind(mAppList.get(position), mListener);
         }
